The rewards error panel is named as a retry view, yet it offers no retry. Once it is in its error state, it cannot tell the surrounding screen that the user wants another attempt; a tap means nothing to it. Let a screen register to be told when the user taps the panel while it shows an error. On that tap the panel should move to its refreshing state by itself and then notify the screen, so one error yields one retry. Taps in any other state must do nothing, and screens that register nothing must behave as they do now.

The panel's traffic runs only one way at the moment. setState stores the int in currentState and hands it to handleState, and getState gives the value back. Nothing in that path lets the view report anything outward, so a screen that passes ERROR has no help from this class in learning that the user wants to try again. For a class called RewardsErrorRetryView that is a real gap: it has a state for failure and a state for refreshing, but no step from the one to the other that the user can trigger.

A screen could attach a plain click listener to the view from outside, but then it would have to know the state rules itself: ignore taps in REFRESHING, switch the state, and only then reload. The two rewards fragments both drive this view through 0, 4 and 3, so each would probably end up with its own copy of those rules. The view already owns currentState, so the check belongs here, behind a small callback that carries no arguments. I keep the callback narrow on purpose; what to reload is the screen's business.

On a tap I want the state change first and the callback second. With currentState at 3, the tap runs setState(REFRESHING), which makes it 4, and then calls the listener. The order matters when the screen can fail at once, for example because it finds no connection: it calls setState(ERROR) inside the callback, and that value stands. If the callback ran first, the view would overwrite the screen's answer with 4 and the panel would claim to be refreshing with nothing under way.

The same order takes care of double taps. Take two quick taps on an error: the first finds 3, moves to 4 and notifies; the second finds 4 and returns without a call. Today the same two taps reach nothing in this class, and getState still returns 3 after both. The view should also be clickable only in ERROR, so that touch feedback and accessibility services do not offer an action that would be ignored. That flag alone is not enough, though, since performClick runs the click listener whether or not the view is clickable, so the state check in the tap handler has to stay.

There is a trap in the platform here: setOnClickListener turns the clickable flag on as a side effect, even when it is given null. So the setter has to settle the flag after attaching the listener, not before. A screen that registers before its first setState has currentState at NO_ERROR, and the view must end up not clickable then. A screen that registers while the panel already shows an error must get a tappable panel straight away, without having to repeat the state.

Existing users need care as well. setState must not touch the clickable flag when no retry listener is registered, because a layout or a screen may have set it for its own purposes. With that rule, setState(0), setState(4) and setState(3) from the rewards fragments do what they do now. Passing null to the setter is an explicit removal, and there I do clear both the click listener and the flag. Registering does claim the view's single click listener, so a screen that uses the callback should not also set one of its own.

The comment on setState says that it reapplies texts and visibility, which becomes incomplete once it also governs whether the panel can be tapped, so I extend it. I use an anonymous class for the click listener, not a lambda, because I have not confirmed which language level the build is set to.

A test should register a counting listener, call setState(ERROR) and performClick twice, then expect one notification and getState equal to REFRESHING. Further cases worth pinning are a click in NO_ERROR giving no call, a listener that sets ERROR again leaving the view in ERROR and tappable, and a view without a listener keeping whatever clickable value it had across setState calls.

@@ -51,6 +51,14 @@
     public static final int ERROR = 3;
     public static final int REFRESHING = 4;
 
+    /**
+     * Told when the user taps the panel while it shows an error. The view is already in
+     * REFRESHING by then, so a listener that cannot reload should set the state itself.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private boolean showGroceryGasHeader;
     private StoreInfoPreferences storeInfoPreferences;
     /**
@@ -62,6 +70,11 @@
      * stays whatever the layout gives until the first setState.
      */
     private int currentState = NO_ERROR;
+    /**
+     * Null until a screen registers; while null, setState leaves the clickable flag alone.
+     */
+    @Nullable
+    private OnRetryListener onRetryListener;
     private ProgressBar rewardsErrorRetryProgressbar;
     private TextView rewardsErrorRetryTextViewTitle, rewardsErrorRetryTextViewSubTitle;
 
@@ -155,11 +168,12 @@
 
     /**
      * Stores the state, then applies it at once; repeating the same value reapplies texts and
-     * visibility.
+     * visibility. With a retry listener registered, only ERROR leaves the view tappable.
      */
     public void setState(@State int state) {
         currentState = state;
         handleState(currentState);
+        updateRetryTap();
     }
 
     @State
@@ -209,6 +223,41 @@
         } else return null;
     }
 
+    /**
+     * Registers the listener for taps on the error panel; it takes over the view's click listener.
+     * Null removes it and leaves the view untappable.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener turns the clickable flag on, so the flag is settled afterwards.
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        if (onRetryListener != null) {
+            setClickable(currentState == ERROR);
+        }
+    }
+
+    private void retry() {
+        // performClick ignores the clickable flag, so the state is checked here as well.
+        if (currentState != ERROR || onRetryListener == null) return;
+        // State first, so that a state set by the listener is the one that stays.
+        setState(REFRESHING);
+        onRetryListener.onRetry();
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
